The sports section of the read tab declares its four pages in two separate places. The tab titles are one hard-coded array and the page fragments are one hard-coded list. Only a comment asks that the two stay in the same order. If a page is added, removed or reordered in one place and not the other, the tab strip and the pager stop matching. Tapping a tab would then show another page, or the counts would differ. Each page's title and its fragment should be declared together, once, in tab order. What users see today must not change.

Today the class answers two questions from two unrelated places. `getTabTitles` returns a literal array of four strings: "推荐", "足球", "篮球", "免费". `createFragments` builds a list in four separate `add` calls: a `HomeRecommendFragment` made with `"sports", "999"`, the football and basketball prefecture fragments, and `MatchFreeAllFragment.newInstance()`. The only link between them is the comment "Page order follows the title order in getTabTitles". The base class probably pairs the two by index to drive the sliding tab layout and the pager. Nothing in the code enforces that pairing.

That is the real weakness. A fifth page, such as another sport, or a swap of football and basketball, means two matching edits in two methods. A slip in either one goes unnoticed by the compiler. The symptom comes at runtime. Either the tab labelled "篮球" shows the football list, or the title count and the page count differ. How the base class reacts to a mismatched count is probably not graceful. `setRefreshEnabled` also indexes `fragments` with `pageIndex`, so a misaligned list would send refresh toggles to the wrong page as well.

What I want is a single table of pages, in tab order, where each row holds a title and a way to create that page's fragment. A private enum inside the class fits well. Declaration order gives the tab order for free, and `values()` gives both the count and the order. Each constant carries its title as a final field set through the constructor. It also overrides an abstract `create()` that returns a fresh fragment. I use constant-specific bodies rather than a switch so that adding a constant without a factory is a compile error, not a silent default.

Other shapes suggest themselves. One is a pair of parallel static arrays, one of titles and one of factories. That is the same two-list problem moved to the top of the class. Another is to derive titles from the fragments, for instance by asking each fragment for its title. That would need changes to four fragment classes elsewhere in the program. `HomeRecommendFragment` and `MatchFreeAllFragment` are shared with other screens, so their titles probably should not be fixed inside them. A third is a small holder class with a title and a factory interface. It works, but for a fixed, closed set of four pages an enum says the same thing with less ceremony.

With the table in place, `getTabTitles` walks `SportsPage.values()` and copies each `title` into a new `String[]` of the same length. It still returns a fresh array on every call, as the literal did. `createFragments` loops over the same `values()` and adds `page.create()` for each, so it still returns a fresh `ArrayList` with new fragment instances every time. The replaced comment now says that both methods follow one declaration order. The file header also gains a sentence that titles and fragments are declared together in one table. That way the opening description stays accurate.

For example, with the current four pages, `getTabTitles()` today returns the array "推荐", "足球", "篮球", "免费". Under the new lines it returns an array of length 4 with exactly those strings in that order, because the constants are declared RECOMMEND, FOOTBALL, BASKETBALL, FREE. `createFragments()` today yields a list whose index 0 is a `HomeRecommendFragment` built with `"sports"` and `"999"`, 1 is `MatchSportsPrefectureFootballFragment`, 2 is `MatchSportsPrefectureBasketballFragment` and 3 is whatever `MatchFreeAllFragment.newInstance()` returns. The new loop produces the same four, with the same arguments, at the same indices.

Now suppose a maintainer later declares a fifth constant for another sport between BASKETBALL and FREE. Today that means editing the array and the list and keeping their positions aligned. With the table, that one constant puts the new title at index 3 and the new fragment at index 3, and "免费" with `MatchFreeAllFragment` moves to index 4 on both sides together.

`setRefreshEnabled` keeps its type-based dispatch: `MatchFreeAllFragment` first, then `BaseSportsMatchPrefectureFragment`, then the generic `BaseMVPFragment` refresh-layout path. I considered moving the refresh route into the table too, so that each page declares how it is toggled. That would change the rule from "by fragment type" to "by page position". It would also rewrite working error handling for no gain in this task, so I leave it alone. It still reads `fragments.get(pageIndex)`, and `fragments` is filled in the same order as before. So a given `pageIndex` reaches the same page it reaches now.

A few edge cases. The `fragments` local in `createFragments` still shadows the field of the same name, exactly as before, so nothing about the field changes. The enum is private and nested, so no other class can depend on it, and `newInstance()`, `getTabTitles`, `getTabLayout`, `createFragments`, `setRefreshEnabled` and `getCategory` keep their signatures. `MainReadFragment` creates this fragment through `ReadChildSportsFragment.newInstance()`, and that call behaves identically. The enum's constant bodies refer only to the three fragment classes and `HomeRecommendFragment.newInstance`, which the file already imports or uses. `Fragment` is already imported, so no new import is needed. The titles are non-escaped literal Chinese strings and stay character for character.

A test should pin down the pairing itself. It should check that `getTabTitles()` returns exactly "推荐", "足球", "篮球", "免费" in that order. It should check that `createFragments()` returns four fragments of the expected classes at indices 0 to 3, and that the two lengths are equal. It should also check that two calls to `createFragments()` give distinct instances, so the table never hands out a shared fragment. If the project has a harness for fragment arguments, it is also worth confirming that the recommend page still gets `"sports"` and `"999"`.

@@ -1,6 +1,7 @@
 /*
  * Sports section of the read tab: four list pages (a HomeRecommendFragment, two match-area
- * fragments and a MatchFreeAllFragment), shown under MainReadFragment's sports tab strip. A
+ * fragments and a MatchFreeAllFragment), shown under MainReadFragment's sports tab strip. Each
+ * page's title and fragment are declared together, in tab order, in one table. A
  * request to enable or disable refresh goes to the selected page, in the way that page's type
  * supports.
  */
@@ -21,6 +22,43 @@
 
 public class ReadChildSportsFragment extends BaseReadChildFragment {
 
+    // The pages of the sports section in tab order. A page's title and the way its fragment is
+    // created sit side by side, so the tab strip and the pager cannot disagree on order or count.
+    private enum SportsPage {
+        RECOMMEND("推荐") {
+            @Override
+            Fragment create() {
+                return HomeRecommendFragment.newInstance("sports", "999");
+            }
+        },
+        FOOTBALL("足球") {
+            @Override
+            Fragment create() {
+                return new MatchSportsPrefectureFootballFragment();
+            }
+        },
+        BASKETBALL("篮球") {
+            @Override
+            Fragment create() {
+                return new MatchSportsPrefectureBasketballFragment();
+            }
+        },
+        FREE("免费") {
+            @Override
+            Fragment create() {
+                return MatchFreeAllFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        SportsPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
     public static ReadChildSportsFragment newInstance() {
         final Bundle args = new Bundle();
         final ReadChildSportsFragment fragment = new ReadChildSportsFragment();
@@ -31,12 +69,13 @@
 
     @Override
     protected String[] getTabTitles() {
-        return new String[]{
-                "推荐",
-                "足球",
-                "篮球",
-                "免费"
-        };
+        final SportsPage[] pages = SportsPage.values();
+        final String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+
+        return titles;
     }
 
     @Override
@@ -53,11 +92,10 @@
     protected List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
 
-        // Page order follows the title order in getTabTitles.
-        fragments.add(HomeRecommendFragment.newInstance("sports", "999"));
-        fragments.add(new MatchSportsPrefectureFootballFragment());
-        fragments.add(new MatchSportsPrefectureBasketballFragment());
-        fragments.add(MatchFreeAllFragment.newInstance());
+        // One page per title, created in the same declaration order that getTabTitles uses.
+        for (SportsPage page : SportsPage.values()) {
+            fragments.add(page.create());
+        }
 
         return fragments;
     }
